On the upcoming shots screen, tapping retry after a failed load only hides the progress indicator. No new load starts, so the user stays stuck on the error. A pull to refresh empties the rows without telling the list widget, and it starts a second load even when one is already running. An answer that carries no rows shows a blank list instead of the "no upcoming shots" message. The wanted behaviour is that retry really reloads, that only one load runs at a time, and that the widget always shows the current loading, content, empty or error state.

Today the fragment has no notion of where a load stands. `requestUpcomingShots` just calls `presenter.loadUpcomingShots()`. Each of `showLoading`, `showUpcomingShots`, `showError` and `showEmpty` pokes the `EasyRecyclerView` directly with its own mix of `setStrLoadingText`, `setStrNodataMsg`, `showLoadingView`, `showContent` and `notifyDataChanged`. Nothing records which state is on screen or whether a request is still out.

Several weaknesses follow from that. `onRetry` is documented, and written, to only call `getBaseActivity().dismissProgress()`. A user who chooses retry after a failure therefore gets nothing new.

`onRefresh` calls `upcomingList.clear()` and then requests again. Its own comment admits the widget is not notified of the clear, so the adapter's backing list is empty while the widget still shows the old rows until the presenter answers. The pull also fires even if a load started by `onViewCreated`, an earlier pull or the presenter is still running. Two answers then race, and whichever arrives last wins.

`showUpcomingShots` with an empty list clears, adds nothing and calls `showContent(true)`. For an empty `ArrayList`, the user sees an empty content area rather than the `noUpcomingShotsMessage` text that `showEmpty` would give.

I want one place that turns a recorded state into widget calls. A small private enum with `IDLE`, `LOADING`, `CONTENT`, `EMPTY` and `ERROR` sits in a field `listState`, alongside a `stateMessage` for the no-data slot and a `loadInFlight` flag. A private `renderState` switches on `listState` and issues exactly the calls each show method issues today. For loading, that is the loading text plus `showLoadingView(false)`. For content, it is `showContent(true)` and `notifyDataChanged()`. For empty and error, it is `setStrNodataMsg(stateMessage)`, `showContent(false)` and `notifyDataChanged()`. The show methods then only update the list, the flag and the state, and call `renderState`. This keeps the visible behaviour of each state as it is while making it possible to redraw from the record, which a recreated view needs.

The loading state gains one extra call, `notifyDataChanged()` before `showLoadingView(false)`. That is what fixes the refresh problem. A refresh now clears the rows and goes through `requestUpcomingShots`, which draws the loading state, so the widget learns of the clear immediately instead of holding stale row views over an emptied list. Putting the notify before `showLoadingView` means that whatever the notify does internally, the loading view is the last thing asked for.

The SecureRandom pick is duplicated in `showLoading` and `showEmpty`. Both build a one-element list and call `nextInt(1)`, which returns 0, and fall back to 0 if SHA1PRNG is missing. I move it into a `pickMessage(int)` helper that `renderState` and `showEmpty` share. The result is the same string as before: `getString(ResourceIds.loadingMessage)` for loading and `getString(ResourceIds.noUpcomingShotsMessage)` for empty. I keep the random pick rather than replacing it with a plain `getString`, since it is the file's existing way of choosing among texts.

The one-load-at-a-time rule lives in `requestUpcomingShots`. If `loadInFlight` is set, it returns. Otherwise it sets the flag, sets `LOADING`, renders and calls the presenter. `showLoading` also sets the flag, because the presenter may announce a load the fragment did not start itself. `showUpcomingShots`, `showError` and `showEmpty` clear it.

The risk with a flag like this is that it never clears and every later pull is swallowed. So I clear it on every path I can see that ends a load. Those paths are the three show methods, `onRetry`, `onCancel`, and also `showMessage`. The presenter probably reports some failures through a snackbar message or the retry/cancel choice rather than `showError`. Clearing on a message errs toward letting a request through: at worst a later pull repeats a load that is still out. Leaving the flag set would block refresh for good.

`onRetry` becomes a real retry. It still dismisses the progress indicator first, then clears the flag and the rows and calls `requestUpcomingShots`, so the loading state replaces the error and a fresh load starts. `onCancel` keeps its host callback and only gains the flag reset, so a later pull can start again.

`onRefresh` returns early while a load is in flight and leaves the rows untouched. The running load's answer redraws the list, and `showContent` there probably also ends the widget's pull indicator. This still has to be checked against the widget, but the current answers already go through `showContent`, so nothing new is asked of it.

`onViewCreated` changes slightly. The fragment instance outlives its view when it sits on the back stack, since `onIndexedValue` replaces it with `ShotHistoryFragment`. So a load can still be in flight when a new view is built. `onViewCreated` has already pointed `recyclerView` and `upcomingList` at the new widget and list, so the pending answer lands in the new view. The only thing needed then is to draw the loading state via `renderState` instead of issuing a second request. If nothing is in flight, it requests as before. `loadInFlight` always implies `listState == LOADING`, because every place that sets the flag also sets that state, so `renderState` draws loading in that branch.

Take an empty `ArrayList` arriving in `showUpcomingShots`. Today the result is zero rows and `showContent(true)`. Under the new lines, `data.isEmpty()` routes to `showEmpty`, which stores `pickMessage(ResourceIds.noUpcomingShotsMessage)` and renders `setStrNodataMsg` with `showContent(false)`. A `null` list still throws a NullPointerException, now from `isEmpty` instead of `addAll`, so callers see no difference there.

Now take a pull while the first load from `onViewCreated` is still running. Today that is `clear()` with no notify and a second `loadUpcomingShots()`. Under the new lines the pull is ignored, and the first answer fills the list. A pull after that answer clears, draws loading with a notify, and starts exactly one new load.

Nothing outside the fragment changes. `newInstance(boolean)` keeps its signature, so `DashboardActivity` still calls it the same way. The injected fields `presenter`, `layoutId` and `itemLayoutId` are untouched, so the generated members injector still sets them. No new import is needed, since the enum is nested. The class header comment and the comments on `onRetry`, `onRefresh` and `onViewCreated` describe the old behaviour and have to be rewritten to match.

A test with a fake presenter should pin down the following. `onRefresh` during an open load does not call `loadUpcomingShots` a second time. `onRetry` after `showError` calls it once more and shows the loading view. An empty list in `showUpcomingShots` shows the no-data message. After `showMessage` or `onCancel`, a pull starts a load again.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of upcoming shots loaded through the injected presenter and opens
  * ShotHistoryFragment for a tapped shot. onViewCreated builds the list and asks the presenter to
  * load, and the presenter answers through the UpcomingShotsView methods. Those methods rewrite
- * upcomingList and switch the list widget between its loading, content and no-data states. onStart
+ * upcomingList, record the list state and redraw the list widget in its loading, content or no-data
+ * state from that record. Only one load runs at a time; a pull while one runs is ignored, and a
+ * retry asks for the list again. onStart
  * captures the host as a ValueProvider, whose value is used when navigating, and reads the
  * from_notification flag that decides whether the notification menu action appears. Phone and
  * location taps from rows dial a number or open a map search.
@@ -70,6 +72,29 @@
      * show or hide the notification action.
      */
     private boolean fromNotification;
+    /**
+     * What the list widget shows; renderState draws it, and onViewCreated redraws it for a new
+     * view while a load is still running.
+     */
+    private ListState listState = ListState.IDLE;
+    /**
+     * Text for the no-data slot while listState is EMPTY or ERROR.
+     */
+    private String stateMessage;
+    /**
+     * True from the moment a load starts until the presenter answers with rows, an empty result,
+     * an error or a message, or the user chooses retry or cancel. Whenever it is true, listState
+     * is LOADING.
+     */
+    private boolean loadInFlight;
+
+    private enum ListState {
+        IDLE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     @Inject
     UpcomingShotsPresenter presenter;
@@ -120,8 +145,59 @@
         return inflater.inflate(layoutId, container, false);
     }
 
+    /**
+     * Starts a load unless one is already running, and draws the loading state first so the
+     * widget is told at once of any rows cleared before the call.
+     */
     private void requestUpcomingShots() {
+        if (loadInFlight)
+            return;
+        loadInFlight = true;
+        listState = ListState.LOADING;
+        renderState();
         presenter.loadUpcomingShots();
+    }
+
+    /**
+     * Brings the list widget in line with listState; every show method and a recreated view go
+     * through here, so the widget and upcomingList never disagree.
+     */
+    private void renderState() {
+        switch (listState) {
+            case LOADING:
+                recyclerView.setStrLoadingText(pickMessage(ResourceIds.loadingMessage));
+                recyclerView.notifyDataChanged();
+                recyclerView.showLoadingView(false);
+                break;
+            case CONTENT:
+                recyclerView.showContent(true);
+                recyclerView.notifyDataChanged();
+                break;
+            case EMPTY:
+            case ERROR:
+                recyclerView.setStrNodataMsg(stateMessage);
+                recyclerView.showContent(false);
+                recyclerView.notifyDataChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks one of the texts for a state. With one message in the list, nextInt(1) always returns
+     * 0, and if the algorithm is unavailable i stays 0, so get(i) is in range either way.
+     */
+    private String pickMessage(int resourceId) {
+        ArrayList<String> messages = new ArrayList<>();
+        messages.add(getString(resourceId));
+        int i = 0;
+        try {
+            i = SecureRandom.getInstance("SHA1PRNG").nextInt(messages.size());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return messages.get(i);
     }
 
     private void setupRecyclerView() {
@@ -143,69 +219,69 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (EasyRecyclerView) view.findViewById(ViewIds.rvUpcomingShots);
-         // The presenter's callbacks use recyclerView and upcomingList, so the list must be set up
-         // before the request is made.
-         setupRecyclerView();
-         requestUpcomingShots();
+        // The presenter's callbacks use recyclerView and upcomingList, so the list must be set up
+        // before the request is made. A load still running from before this view was made answers
+        // into the new widget, so it only needs the loading state drawn, not a second request.
+        setupRecyclerView();
+        if (loadInFlight)
+            renderState();
+        else
+            requestUpcomingShots();
     }
 
     @Override
     public void showLoading() {
-        ArrayList<String> loadingMessages = new ArrayList<>();
-        loadingMessages.add(getString(ResourceIds.loadingMessage));
-        // With one message in the list, nextInt(1) always returns 0, and if the algorithm is
-        // unavailable i stays 0, so get(i) is in range either way.
-        int i = 0;
-        try {
-            i = SecureRandom.getInstance("SHA1PRNG").nextInt(loadingMessages.size());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        recyclerView.setStrLoadingText(loadingMessages.get(i));
-        recyclerView.showLoadingView(false);
+        // The presenter may announce a load the fragment did not start itself, so this also
+        // marks one as running.
+        loadInFlight = true;
+        listState = ListState.LOADING;
+        renderState();
     }
 
     @Override
     public void showUpcomingShots(ArrayList<DmUpcomingShots> data) {
+        loadInFlight = false;
+        // An answer with no rows shows the no-upcoming-shots message rather than an empty
+        // content list.
+        if (data.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // Replaces the whole list rather than appending, so repeated loads never duplicate rows.
         upcomingList.clear();
         upcomingList.addAll(data);
-        recyclerView.showContent(true);
-        recyclerView.notifyDataChanged();
+        listState = ListState.CONTENT;
+        renderState();
     }
 
     @Override
     public void showError(String error) {
+        loadInFlight = false;
         // Old rows are cleared so they do not remain behind the error, whose text goes into the
         // no-data message slot.
         upcomingList.clear();
-        recyclerView.setStrNodataMsg(error);
-        recyclerView.showContent(false);
-        recyclerView.notifyDataChanged();
+        stateMessage = error;
+        listState = ListState.ERROR;
+        renderState();
     }
 
     @Override
     public void showEmpty() {
+        loadInFlight = false;
         upcomingList.clear();
-        ArrayList<String> loadingMessages = new ArrayList<>();
-        loadingMessages.add(getString(ResourceIds.noUpcomingShotsMessage));
-        // Same single-message pick as showLoading: the index is 0 on success and on failure alike.
-        int i = 0;
-        try {
-            i = SecureRandom.getInstance("SHA1PRNG").nextInt(loadingMessages.size());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        recyclerView.setStrNodataMsg(loadingMessages.get(i));
-        recyclerView.showContent(false);
-        recyclerView.notifyDataChanged();
+        stateMessage = pickMessage(ResourceIds.noUpcomingShotsMessage);
+        listState = ListState.EMPTY;
+        renderState();
     }
 
     @Override
     public void onRetry() {
-        // A retry only dismisses the host activity's progress indicator; no new request is made
-        // here.
+        // The failed load has ended, so after the host activity's progress indicator goes the
+        // list is asked for again, and the loading state replaces the error.
         getBaseActivity().dismissProgress();
+        loadInFlight = false;
+        upcomingList.clear();
+        requestUpcomingShots();
     }
 
     /**
@@ -213,6 +289,8 @@
      */
     @Override
     public void onCancel() {
+        // Cancelling ends the load, so a later pull can start a new one.
+        loadInFlight = false;
         if (getBaseActivity() instanceof ResultCallback) {
             ((ResultCallback) getBaseActivity()).onNavigateBack();
         }
@@ -220,13 +298,19 @@
 
     @Override
     public void showMessage(String message) {
+        // A message may be all the presenter sends when a load fails, so it also ends the running
+        // load; at worst a later pull repeats a load that is still out.
+        loadInFlight = false;
         new SnackbarHelper().showMessage(requireActivity(), message);
     }
 
     @Override
     public void onRefresh() {
-        // Unlike ShotHistoryFragment, the widget is not notified of this clear; it is redrawn only
-        // when the presenter's next show call runs.
+        // A pull while a load runs keeps the rows; the running load's answer redraws the list.
+        // Otherwise the rows are cleared and the request draws the loading state, which tells the
+        // widget of the clear at once.
+        if (loadInFlight)
+            return;
         upcomingList.clear();
         requestUpcomingShots();
     }
